When rotating a mutable bitmap, running out of memory while making the mutable copy leaves the already-rotated intermediate bitmap allocated and unreleased. The unrotated input is still returned, but that full-size orphan stays alive in a low-memory situation. It should be released immediately.

For a mutable input, rotateBitmap makes two allocations. First, Bitmap.createBitmap with the rotation matrix produces temp. Then, because the result must stay mutable, it allocates canvasBitmap and draws temp into it. The only OutOfMemoryError handler is the catch at the end, which keeps the unrotated input. If the second allocation is the one that fails, temp already exists but is a local inside the try block. The catch cannot reach it, so it is never recycled. This happens exactly when memory is tight: at that moment we hold an extra full-size copy that nobody returns or uses, and it is left for the garbage collector.

For example, take a mutable 4000x3000 ARGB_8888 bitmap rotated by 90. Today temp becomes a 3000x4000 bitmap of about 48 MB. If the canvasBitmap allocation then throws, the method returns the 4000x3000 input and leaves temp un-recycled. With the fix, the input is still returned unrotated, and temp is recycled in the catch. For an immutable input, or when nothing throws, the result is the same as today.

I declare temp before the try so the catch can see it. In the catch, I recycle it only when it is non-null and not the input itself. The null check covers an OOM thrown by the first createBitmap. The identity check matters because createBitmap may hand back the source itself, and recycling that would destroy the bitmap we are about to return. Once the method assigns bitmap = temp, no later allocation can throw, so the catch never recycles a bitmap that is being returned. A simpler option would be to return the immutable rotated temp instead of failing. I reject it because it breaks the documented promise that a mutable input yields a mutable result.

Callers are unaffected: ImageLoader keeps assigning the return value, and the returned bitmap is the same in every case. A test should force OOM on the second allocation and check that the input comes back unrecycled and unrotated.

@@ -70,13 +70,15 @@
         if (( rotateAngle == 0 ) || ( bitmap == null )) {
             return bitmap;
         }
+        // Declared outside the try so that an allocation failure can release it.
+        Bitmap temp = null;
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateAngle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
             // A mutable input gets its rotated pixels redrawn into a new bitmap of the same
             // config, so the result stays mutable; the intermediate is recycled.
             final boolean needMutableCopy = bitmap.isMutable();
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (needMutableCopy) {
                 final Bitmap canvasBitmap = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), bitmap.getConfig());
                 final Canvas cnv = new Canvas(canvasBitmap);
@@ -91,7 +93,11 @@
                 bitmap = temp;
             }
         } catch (final OutOfMemoryError ex) {
-            // Keep the unrotated bitmap.
+            // Keep the unrotated bitmap, but release a rotated intermediate that will not be
+            // returned; it may be the source itself, which must survive.
+            if (( temp != null ) && ( temp != bitmap )) {
+                temp.recycle();
+            }
         }
         return bitmap;
     }
